When a quick install from a search result fails, the failure-report stage only knows four kinds of install failure. Any other kind of install failure falls through to an unsupported-case exit, so the user never sees an error dialog and the report coroutine itself fails. The message logic is also one long nested block inside the stage switch, which makes it hard to extend or check on its own. Every failed quick install should reach the error callback with a sensible message. Unknown kinds should get the same generic message that ordinary exceptions get, and the known kinds should keep their current texts.

The last stage of this coroutine reports a failed quick install. Today it logs the throwable as a warning, builds a title from download_assets_install_failed and then works out a message. Anything that is not an InstallFailure gets AssetUtils.toErrorMessage. An InstallFailure is then sorted by subtype. InstanceUnavailable gets the instance-unavailable string with the version name. QueryFailure gets the query-failed string with a detail text. NoCompatibleVersion gets the no-compatible-version string with a joined display version. FabricApiBlacklisted gets its own fixed string. Only after all of that is onError invoked with an ErrorMessage.

The gap is the branch that is left. An InstallFailure that is none of those four subtypes goes to BundleConverter.throwUnsupported() followed by return null. The comment next to it says so plainly: such a failure leaves through throwUnsupported and onError is not called. From the user's side the install fails silently, because the warning reaches the log but no dialog appears. From the coroutine's side the report stage probably ends with its own exception instead of Unit. Any new InstallFailure subtype added later would hit this path until someone remembers to extend this switch. That is exactly the kind of case where a generic message beats none at all.

The fallback is already in the file. Throwables that are not InstallFailure go to AssetUtils.toErrorMessage, which turns an arbitrary throwable into a TextMessage. An unrecognised InstallFailure is still a throwable, so the natural fallback is the same call. The user then gets the install-failed title and whatever toErrorMessage makes of the failure, which is far better than nothing. I considered adding a dedicated string for unknown install failures. That would need a new resource, and its text would say less than the failure's own message, so I reuse the existing generic path.

Fixing only that one branch inside the current block would be a two-line change, but the block is the real awkwardness. The whole decision lives inline in invokeSuspend, several levels deep, with a mutable message variable assigned from five places. The display version is also computed eagerly for every InstallFailure even though only NoCompatibleVersion uses it. I want to rewrite this part as a small set of static helpers that take the throwable and the Version and return values. The stage body then shrinks to its fixed steps: log, build the title, ask for the message, call onError, return unit.

installFailureMessage takes the throwable and the version and returns a TextMessage. It returns early for each case in the same order as today: non-InstallFailure, then InstanceUnavailable, QueryFailure, NoCompatibleVersion and FabricApiBlacklisted. The final return is the toErrorMessage fallback instead of throwUnsupported. I keep the original pattern of casting to InstallFailure and testing the subtypes on that reference. This keeps the type checks exactly as they compile today.

queryFailureDetail holds the detail text for QueryFailure unchanged. It prefers the cause's localized message, then the failure's own getMessage, then the empty string. The logic and its order are copied as they stand, so the text inside the query-failed message stays identical for every throwable.

displayVersion holds the game-version and loader joining. It takes the Minecraft version from the version info and falls back to getVersionName when there is no info or no game version. It takes the loader's displayName when info, loader info and loader are all present. It then joins the non-null parts with ListUtils.join over ArrayUtils.nonNullList, using the same " \u00b7 " separator and the same trailing arguments. Because it is now called only from the NoCompatibleVersion branch, getVersionInfo is no longer read for the other failure kinds. These are plain getters on Version, so that should not be observable.

With the message chosen by a helper, the stage no longer needs the outcome variable declared at the top of invokeSuspend. That variable only existed for the default stage's final two statements. The stage can now return unit directly, as stages 1 to 5 already do, and the declaration goes away with the rewrite. The return null that followed throwUnsupported disappears too. Every path through the failure stage now returns unit after calling onError.

Two comments become false and need mending. The comment before onError.invoke said each handled case reaches it. It now has to say that every failure reaches it and onError is always called. The class header describes the seventh body only as reporting a failed quick install. It should mention that the report always ends in the error callback, since that is the visible promise this work adds. The comment about throwUnsupported goes away together with that branch.

Nothing else in the coroutine changes. Construction through the typed constructor with Callback and Version still sets stage 6. create still stores the throwable as the receiver for that stage. invoke's default branch still casts scopeArg to Throwable. The callers that build stages 1, 2 and 4 through the generic constructor, and stage 3 through the File and MediaImporter constructor, go through branches this work does not touch. The warning log line, its tag and its text stay exactly as they are. The title is still taken from download_assets_install_failed, and the message is still wrapped in an ErrorMessage together with that title.

Here is one example of a known kind. A NoCompatibleVersion failure for a version whose info reports game version 1.20.1 and a loader whose displayName is Fabric gives "1.20.1 · Fabric" as the argument to the no-compatible-version string, both before and after. If the same version has no loader info, the argument is just "1.20.1" in both. If it has no version info at all, the argument is the version name in both.

Here is the example that changes. Take an InstallFailure of some subtype outside the four handled ones, say one added for a download checksum problem. Today it is logged, throwUnsupported is reached, onError is never invoked, and the coroutine probably completes exceptionally. After the rewrite it is logged, installFailureMessage falls through to AssetUtils.toErrorMessage(throwable), and onError receives an ErrorMessage with the install-failed title and that generic message. The report stage then returns unit. A plain IOException behaves as before in both versions and gets the generic message.

There are edge cases in the query detail. A QueryFailure whose cause has a null localized message falls back to the failure's own message. If that is also null, the argument becomes the empty string. A QueryFailure with no cause goes straight to its own message. All of this carries over unchanged because the helper keeps the exact null checks.

A test should drive the stage through invoke with a recording callback. For InstanceUnavailable it should check that the message carries the instance-unavailable resource and the version name. For QueryFailure it should check the three-step detail fallback. For NoCompatibleVersion it should check the joined display version with and without a loader. For FabricApiBlacklisted it should check the fixed string. Most importantly, it should check that an unrecognised InstallFailure subtype now results in exactly one onError call with the install-failed title and the same message toErrorMessage produces for that throwable. The coroutine should also return unit rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Packs seven coroutine bodies into one class, chosen by stage. They cover exporting a pack file,
  * three load-then-reload sequences, listing media files, replacing line breaks once, and reporting
- * a failed quick install. invoke builds a fresh instance through create and runs its
+ * a failed quick install, which always ends in the error callback with a message for every kind of
+ * failure. invoke builds a fresh instance through create and runs its
  * invokeSuspend. create copies receiver, input and output into the new instance; for stages 3 and
  * 6 it stores its value argument as the receiver instead. Each body first passes result to
  * rethrowIfFailed before doing its work.
@@ -55,6 +56,75 @@
         this.receiver = receiver;
         this.input = input;
         this.output = output;
+    }
+
+    /**
+     * Chooses the message for a failed quick install of version. Throwables that are not an
+     * InstallFailure, and InstallFailure subtypes without a message of their own, get the generic
+     * message from toErrorMessage, so a message is produced for every throwable.
+     */
+    private static TextMessage installFailureMessage(Throwable throwable, Version version) {
+        if (!(throwable instanceof InstallFailure)) {
+            return AssetUtils.toErrorMessage(throwable);
+        }
+        InstallFailure failure = (InstallFailure) throwable;
+        if (failure instanceof InstanceUnavailable) {
+            Object[] args = {version.getVersionName()};
+            return new StringRes(R.string.download_assets_install_instance_unavailable, args);
+        }
+        if (failure instanceof QueryFailure) {
+            Object[] args = {queryFailureDetail(throwable)};
+            return new StringRes(R.string.download_assets_install_query_failed, args);
+        }
+        if (failure instanceof NoCompatibleVersion) {
+            Object[] args = {displayVersion(version)};
+            return new StringRes(R.string.download_assets_install_no_compatible_version, args);
+        }
+        if (failure instanceof FabricApiBlacklisted) {
+            return StringResources.of(R.string.download_assets_install_fabric_api_blacklisted);
+        }
+        // Any other InstallFailure subtype gets the same generic message as other throwables, so
+        // the user still sees why the install failed.
+        return AssetUtils.toErrorMessage(throwable);
+    }
+
+    /**
+     * Prefers the cause's localized message, then the failure's own message, then the empty
+     * string.
+     */
+    private static String queryFailureDetail(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        String causeMessage;
+        if (cause == null || (causeMessage = cause.getLocalizedMessage()) == null) {
+            causeMessage = throwable.getMessage();
+            if (causeMessage == null) {
+                causeMessage = "";
+            }
+        }
+        return causeMessage;
+    }
+
+    /**
+     * Joins the game version and the loader name. Falls back to the version name when there is no
+     * version info or it has no game version. Null parts are dropped before joining. Game version
+     * "A" with loader name "B" gives "A · B", and with no loader it gives "A".
+     */
+    private static String displayVersion(Version version) {
+        VersionInfo versionInfo = version.getVersionInfo();
+        String minecraftVersion;
+        if (versionInfo == null || (minecraftVersion = versionInfo.getMinecraftVersion()) == null) {
+            minecraftVersion = version.getVersionName();
+        }
+        VersionInfo.LoaderInfo loaderInfo;
+        ModLoader loader;
+        String loaderName;
+        if (versionInfo != null && (loaderInfo = versionInfo.getLoaderInfo()) != null
+                && (loader = loaderInfo.getLoader()) != null) {
+            loaderName = loader.displayName;
+        } else {
+            loaderName = null;
+        }
+        return ListUtils.join(ArrayUtils.nonNullList(new String[]{minecraftVersion, loaderName}), " \u00b7 ", null, null, null, 62);
     }
 
     /**
@@ -111,7 +181,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome = null;
         Unit unit = UnitValue.INSTANCE;
         switch (stage) {
             case 0: {
@@ -215,67 +284,11 @@
                 AppLogger.INSTANCE.log(LogLevel2.WARNING, "QuickInstall", "Quick install from search result failed.", throwable);
                 Callback onError = (Callback) output;
                 StringRes title = StringResources.of(R.string.download_assets_install_failed);
-                Version version = (Version) input;
-                TextMessage message;
-                if (!(throwable instanceof InstallFailure)) {
-                    // Failures other than InstallFailure get the generic message from
-                    // toErrorMessage.
-                    message = AssetUtils.toErrorMessage(throwable);
-                } else {
-                    VersionInfo versionInfo = version.getVersionInfo();
-                    String minecraftVersion;
-                    // Falls back to the version name when there is no version info or it has no
-                    // game version.
-                    if (versionInfo == null || (minecraftVersion = versionInfo.getMinecraftVersion()) == null) {
-                        minecraftVersion = version.getVersionName();
-                    }
-                    VersionInfo.LoaderInfo loaderInfo;
-                    ModLoader loader;
-                    String loaderName;
-                    if (versionInfo != null && (loaderInfo = versionInfo.getLoaderInfo()) != null
-                            && (loader = loaderInfo.getLoader()) != null) {
-                        loaderName = loader.displayName;
-                    } else {
-                        loaderName = null;
-                    }
-                    // Null parts are dropped before joining. Game version "A" with loader name "B"
-                    // gives "A · B", and with no loader it gives "A".
-                    String displayVersion = ListUtils.join(ArrayUtils.nonNullList(new String[]{minecraftVersion, loaderName}), " \u00b7 ", null, null, null, 62);
-                    InstallFailure failure = (InstallFailure) throwable;
-                    if (failure instanceof InstanceUnavailable) {
-                        Object[] args = {version.getVersionName()};
-                        message = new StringRes(R.string.download_assets_install_instance_unavailable, args);
-                    } else if (failure instanceof QueryFailure) {
-                        Throwable cause = throwable.getCause();
-                        String causeMessage;
-                        // Prefers the cause's localized message, then the failure's own message,
-                        // then the empty string.
-                        if (cause == null || (causeMessage = cause.getLocalizedMessage()) == null) {
-                            causeMessage = throwable.getMessage();
-                            if (causeMessage == null) {
-                                causeMessage = "";
-                            }
-                        }
-                        Object[] args = {causeMessage};
-                        message = new StringRes(R.string.download_assets_install_query_failed, args);
-                    } else if (failure instanceof NoCompatibleVersion) {
-                        Object[] args = {displayVersion};
-                        message = new StringRes(R.string.download_assets_install_no_compatible_version, args);
-                    } else {
-                        // Any other InstallFailure subtype leaves through throwUnsupported, and
-                        // onError is not called.
-                        if (!(failure instanceof FabricApiBlacklisted)) {
-                            BundleConverter.throwUnsupported();
-                            return null;
-                        }
-                        message = StringResources.of(R.string.download_assets_install_fabric_api_blacklisted);
-                    }
-                }
-                // Each handled case reaches this point with the fixed install-failed title and its
-                // chosen message.
+                TextMessage message = installFailureMessage(throwable, (Version) input);
+                // Every failure reaches this point with the fixed install-failed title and its
+                // chosen message, so onError is called for every throwable.
                 onError.invoke(new ErrorMessage(title, message));
-                outcome = unit;
-                return outcome;
+                return unit;
             }
         }
     }
